Several request groups in the playback resource service constants spell the same JSON key separately. The rapid recap, Sye and audit pings groups each retype keys that the live playback URL group already has, and titleId is typed in both the global parameters and the playback settings. Correcting one copy silently leaves the others on the old key, and the comments only warn about it. Each of these shared keys should have one authoritative spelling that every group follows. Constant names and today's values must stay the same, they must remain compile-time constants, and the comments must describe the new situation.

The weakness here is one of agreement between constants. The rapid recap group declares DEVICE, PLAYBACK_SETTINGS and CAP_VIDEO_DEFINITION as fresh literals, and its own comment admits that renaming a key in one group does not rename it in the live group. The comment on the global TITLE_ID goes further and says the two copies must be kept in step by hand. Those remarks describe a defect waiting to happen rather than a design anyone would want.

Nothing is wrong on the wire today, because the copies agree. The trouble starts with the first correction. A maintainer who fixes a key in the live group gets a clean compile, correct live requests, and rapid recap, Sye or audit ping requests that still carry the old key. No type check can catch it, since both sides are just strings, and the reader has to remember a comment in another holder class to know there is more to do.

The fix is to spell each shared key once and let the other groups refer to it. For the request groups I take LivePlaybackUrlsParameters as the owner, because the rapid recap comment already treats it as the group being repeated. For titleId the owner is GlobalParameters, because the comment in the playback settings group already describes its copy as a repeat of the global one. Both directions follow what the code says about itself, so I am not inventing a new hierarchy.

I considered pulling the shared keys into a new common holder class. That adds another place to look, leaves every existing group as an alias, and gives callers two plausible names for one key. Removing the repeated constants and sending callers to the live group is worse still, since other classes probably read them through their current holders. Keeping every name where it is and changing only where its value comes from costs callers nothing.

Take the device key as a worked case. Today SyeUrlsParameters.DEVICE is "device" because that text is typed there. If the live constant were changed to "deviceInfo", the Sye constant would still give "device" under the present lines, and so would the rapid recap and audit pings ones. Once they refer to the live constant, all three give "deviceInfo" after a rebuild. With no such change, they all still give "device", exactly as now.

The titleId pair behaves the same way. PlaybackSettingsParameters.TITLE_ID is "titleId" now and stays "titleId" when it reads GlobalParameters.TITLE_ID. Only a later change to the global constant shows the difference: at present the settings copy would stay behind, whereas afterwards it follows.

The language detail that matters is that these must remain constant variables, because a caller may use one as a case label or an annotation value. A static final String initialised from a qualified name that refers to another constant variable is itself a constant expression, so that property survives. It also does not matter that the rapid recap group stands above the live group: the reference goes through a class name, and there is no cycle, since the live group keeps its literals. Inlining is unchanged too, so classes that read a value still need recompiling when it changes, and the opening comment has to keep saying so.

I want to stay strict about which constants join in. In the Sye group, DEVICE, PLAYBACK_CONTEXT, ADS, SUPPORTS_DAI, OPT_OUT_AD_TRACKING and ADVERTISING_ID move over, while IS_AUTOPLAY and ACCEPTED_CREATIVE_APIS keep their literals because they are not live keys. In the audit pings group only DEVICE moves, and PLATFORM stays as it is. Keys such as hdcpLevel and codecs have no live counterpart and appear in groups that describe different things, so I leave them independent and have the opening comment say that plainly.

Several comments become false and have to move with the values. The opening one claims that every member is set from a literal and lists device, playbackSettings and titleId as independent copies. The global, rapid recap, playback settings and audit pings comments all describe separate literals. The live group also needs a short note that other groups depend on its keys, because someone changing a string there ought to learn on the spot that the effect reaches beyond live requests.

A test should pin down the actual text rather than only compare constants with each other, since two aliases are equal by construction. Asserting that the rapid recap keys are "device", "playbackSettings" and "capVideoDefinition", that the six Sye keys keep their present strings, and that the settings TITLE_ID is "titleId" would guard against an alias pointing at the wrong neighbour. Using one of the aliases as a case label in that test would also prove at compile time that it is still a constant expression.

@@ -1,10 +1,12 @@
 /*
  * Holds only compile-time string constants in nested static holder classes, with no methods and no
  * state. The values are JSON key names and enumerated JSON values for the playback resource
- * service. Several groups restate the same literal, such as device, playbackSettings, titleId and
- * hdcpLevel, as independent constants. Editing one copy therefore leaves the others as they were.
- * Every member is a static final String set from a literal, so Java inlines it into each class
- * that reads it, and changing a value needs those classes recompiled.
+ * service. A key that LivePlaybackUrlsParameters shares with another group is spelled only there,
+ * and the other groups refer to it. In the same way, titleId is spelled only in GlobalParameters.
+ * Other repeated literals, such as hdcpLevel, codecs and platform, are still independent
+ * constants, so editing one copy of those leaves the others as they were.
+ * Every member is a static final String set from a literal or from another such constant, so Java
+ * inlines it into each class that reads it, and changing a value needs those classes recompiled.
  */
 package com.amazon.avod.prs;
 
@@ -50,8 +52,8 @@
         public static final String SYE_URLS_REQUEST = "syeUrlsRequest";
         public static final String TIMED_TEXT_URLS_REQUEST = "timedTextUrlsRequest";
         /**
-         * Same literal as PlaybackSettingsParameters.TITLE_ID, but a separate constant, so the two
-         * must be kept in step by hand.
+         * PlaybackSettingsParameters.TITLE_ID takes its value from this constant, so a change here
+         * reaches both.
          */
         public static final String TITLE_ID = "titleId";
         public static final String TRANSITION_TIMECODES_REQUEST = "transitionTimecodesRequest";
@@ -92,14 +94,19 @@
     public static class RapidRecapPlaybackUrlsParameters {
 
         /**
-         * All three keys in this group repeat values from LivePlaybackUrlsParameters as separate
-         * literals, so renaming a key in one group does not rename it in the other.
-         */
-        public static final String DEVICE = "device";
-        public static final String PLAYBACK_SETTINGS = "playbackSettings";
-        public static final String CAP_VIDEO_DEFINITION = "capVideoDefinition";
-    }
-
+         * All three keys in this group are taken from LivePlaybackUrlsParameters, so changing a
+         * key there changes it here as well.
+         */
+        public static final String DEVICE = LivePlaybackUrlsParameters.DEVICE;
+        public static final String PLAYBACK_SETTINGS = LivePlaybackUrlsParameters.PLAYBACK_SETTINGS;
+        public static final String CAP_VIDEO_DEFINITION = LivePlaybackUrlsParameters.CAP_VIDEO_DEFINITION;
+    }
+
+    /**
+     * Holds the only spelling of the keys it shares with RapidRecapPlaybackUrlsParameters,
+     * SyeUrlsParameters and AuditPingsParameters. Changing one of those keys here changes it in
+     * the requests built from those groups too.
+     */
     public static class LivePlaybackUrlsParameters {
 
         public static final String DEVICE = "device";
@@ -140,15 +147,17 @@
          * The inline comments below split this group into top-level, PlaybackContext, Device and
          * PlaybackSettings keys. Several values, such as acceptedCreativeApis, codecs and
          * frameRates, also appear in DeviceParameters or StreamingTechnologyParameters.
-         */
-        public static final String DEVICE = "device";
-        public static final String PLAYBACK_CONTEXT = "playbackContext";
-        public static final String ADS = "ads";
+         * The top-level keys that live requests use as well are taken from
+         * LivePlaybackUrlsParameters.
+         */
+        public static final String DEVICE = LivePlaybackUrlsParameters.DEVICE;
+        public static final String PLAYBACK_CONTEXT = LivePlaybackUrlsParameters.PLAYBACK_CONTEXT;
+        public static final String ADS = LivePlaybackUrlsParameters.ADS;
         public static final String IS_AUTOPLAY = "isAutoplay";
-        public static final String SUPPORTS_DAI = "supportsDai";
+        public static final String SUPPORTS_DAI = LivePlaybackUrlsParameters.SUPPORTS_DAI;
         public static final String ACCEPTED_CREATIVE_APIS = "acceptedCreativeApis";
-        public static final String OPT_OUT_AD_TRACKING = "optOutAdTracking";
-        public static final String ADVERTISING_ID = "advertisingId";
+        public static final String OPT_OUT_AD_TRACKING = LivePlaybackUrlsParameters.OPT_OUT_AD_TRACKING;
+        public static final String ADVERTISING_ID = LivePlaybackUrlsParameters.ADVERTISING_ID;
         public static final String CDN_AFFINITY = "cdnAffinity";
         /**
          * cdn and cdns differ only by a trailing s, so using the constant rather than typing the
@@ -211,9 +220,9 @@
     public static class PlaybackSettingsParameters {
 
         /**
-         * Repeats GlobalParameters.TITLE_ID as its own constant.
-         */
-        public static final String TITLE_ID = "titleId";
+         * Takes its value from GlobalParameters.TITLE_ID, so the two cannot differ.
+         */
+        public static final String TITLE_ID = GlobalParameters.TITLE_ID;
         public static final String PLAYER_TYPE = "playerType";
         public static final String SOFTWARE_VERSION = "softwareVersion";
         public static final String DEVICE_MODEL = "deviceModel";
@@ -447,10 +456,10 @@
     public static class AuditPingsParameters {
 
         /**
-         * device, platform and category repeat literals found in other groups as separate
-         * constants.
-         */
-        public static final String DEVICE = "device";
+         * device is taken from LivePlaybackUrlsParameters, while platform and category repeat
+         * literals found in other groups as separate constants.
+         */
+        public static final String DEVICE = LivePlaybackUrlsParameters.DEVICE;
         public static final String PLATFORM = "platform";
         public static final String AD_REPORTING_AGENCY = "adReportingAgency";
         public static final String AUDIT_PINGS = "auditPings";
